Payloads the collaboration service pushes to the client are thrown away. The data callback writes a log line and drops both the data type and the bytes, so nothing else in the app can act on data sent from a connected device. Virtual service changes and device events can be received by registering a listener, but incoming data cannot. We want callers to be able to subscribe to these payloads, optionally only for chosen data types, and to unsubscribe again. Existing events and current callers must behave exactly as before.

Today the client turns most of what the service reports into something a caller can observe. Device discovery and status strings go to eventListener, and virtual service status changes go to the registered ServiceRef. The one exception is onDataReceived in DeviceCallback. Its Javadoc says "The payload and data type are ignored; only a log line is written." The body does exactly that: it logs "onDataReceive" and returns. Whatever the service delivers with a data type and a byte array is lost at the binder boundary, and no other class can reach it, because the callback object is private and created inside onServiceConnected.

That is a real gap in what this class is for. Its job is to bridge the remote manager to the rest of the app, and a whole callback channel has no way out. Someone who wanted the data would have to change this class anyway, so the natural fix is an optional subscription that works like the virtual service listener.

I don't want to route payloads through eventListener. CollaborationDeviceListener is defined elsewhere and already has implementations, and widening it would force every implementer to change. Its onMessage takes an int code and a string, so it can't carry bytes. ServiceRef is the wrong fit too: its service field has a specific virtual service method. A small nested interface in this class, named DataReceivedListener, with a single onDataReceived(CollaborationDevice, int, byte[]) method, keeps the change inside the file. Callers only opt in if they care.

Filtering by data type is worth having from the start. The service labels each payload with a type, and a consumer will usually only understand some of them. If the client drops unwanted types itself, every consumer doesn't need its own switch-and-ignore code. setDataReceivedListener(listener, int... dataTypes) covers both cases. With no types it forwards everything. With types it forwards only those listed. The types are copied into a HashSet of Integer and then wrapped unmodifiable, so the caller's array can change afterwards without affecting the filter.

For concurrency I'll follow the lock that already exists. listenerLock currently guards the assignments in registerListener, setVirtualServiceListener and clearVirtualServiceListener. The new listener and its type set must change together; otherwise a callback could see a new listener paired with an old filter. So both the setter and the clearer assign both fields inside one synchronized block on listenerLock. On the reading side, onDataReceived runs on a binder thread. It copies both fields into locals inside the same lock and calls the listener outside it. If it called out while holding the lock, a listener that re-registers itself from its own callback would still work, since Java locks are reentrant. But a slow listener would block every other registration on the main thread, and I want to avoid that. The existing Javadoc on listenerLock names only the three old methods, so I'll rewrite it to list the new setter, the clearer and the read in onDataReceived.

The registration rules copy registerListener. A null listener is logged with logWarning and ignored, so a stray null doesn't silently drop a working subscription. Explicit removal goes through clearDataReceivedListener, which resets the listener to null and the filter to Collections.emptySet(). I considered having a null listener mean "clear", as setVirtualServiceListener effectively does. I prefer a separate clearer, to match clearVirtualServiceListener and to keep registration free of surprises.

When nothing is registered, onDataReceived behaves as it does now. It logs "onDataReceive" and returns; the log line comes first and is unchanged. When a listener is registered and the filter is non-empty but doesn't contain the type, it writes one extra log line with the rejected type and returns. When the type is accepted, it calls the listener with the same device and dataType it was given.

The message array needs one decision. AIDL can deliver a null byte array. Rather than make every listener null-check it, I'll pass an empty array in that case. The new interface's Javadoc states this, so listeners can rely on a non-null payload. I won't copy a non-null array: binder unmarshalling already gives a fresh array to this process, so a copy would only cost memory.

Take a listener registered with data type 2. A payload of type 2 with three bytes, under the present lines, gives only the "onDataReceive" log. Under the new lines it gives that log and then a listener call with dataType 2 and the same three bytes. A payload of type 5 gives only the log today. With the change it gives the log plus "onDataReceive dataType 5 not accepted", and no listener call. If the listener was registered with no types, both payloads reach it. A type 2 payload with a null message reaches the listener as a zero-length array.

Other parts of the class are affected only slightly. The listener is not cleared in unbindPcAssistantService. That matches virtualServiceListener and eventListener, which also survive an unbind. A caller who subscribes once keeps receiving data across a rebind after binder death or a fresh bindPcAssistantService, because onServiceConnected creates a new DeviceCallback that reads the same fields. The header comment at the top of the class describes which callbacks reach listeners, so I'll add a sentence there about the optional data subscription. The onDataReceived Javadoc becomes false and gets rewritten too.

Nothing that callers use today changes. registerListener, setVirtualServiceListener, clearVirtualServiceListener and every forwarding method keep their signatures and behaviour. The new methods are purely additive, so WirelessProjectionUtils and BinderDeathRecipient compile and behave as before. No wire format or stored data is involved: the client only decides what to do with bytes it already receives.

I need three imports: java.util.Collections, java.util.HashSet and java.util.Set, placed alphabetically around the existing Locale and Optional imports. The new field sits next to virtualServiceListener, with a Javadoc in the same style saying that while it is null payloads are only logged. The interface goes just above DeviceCallback so the two data paths read together.

A test should drive DeviceCallback.onDataReceived directly. It should check that a payload reaches a listener registered with no types. It should check that a payload whose type is outside a non-empty filter never reaches the listener. It should check that a null message arrives as a zero-length array. After clearDataReceivedListener, nothing should be delivered. Registering null after a valid listener should leave that listener receiving. Finally, re-registering with a different type set should replace the old filter, not merge with it.

@@ -7,7 +7,9 @@
  * DeviceCallback go through dispatchConnectStatus, which updates currentDevice and the connected
  * flag that the public getters read. The public forwarding methods check the manager first and
  * return -1 or do nothing when it is null. registerListener should run before binding, because the
- * connection callbacks call eventListener directly.
+ * connection callbacks call eventListener directly. Payloads from onDataReceived reach an optional
+ * DataReceivedListener, which may limit them to chosen data types; without one they are only
+ * logged.
  */
 package app.continuity;
 
@@ -34,8 +36,11 @@
 import com.huawei.utils.ReportUtils;
 import com.huawei.utils.WirelessProjectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +90,9 @@
      */
     private CollaborationDevice currentDevice; // device currently connected to
     /**
-     * Guards the assignments in registerListener, setVirtualServiceListener and
-     * clearVirtualServiceListener.
+     * Guards the assignments in registerListener, setVirtualServiceListener,
+     * clearVirtualServiceListener, setDataReceivedListener and clearDataReceivedListener, and the
+     * paired read of the data listener and its accepted types in onDataReceived.
      */
     private final Object listenerLock = new Object();
     private CollaborationDeviceListener eventListener = null; //Listener for device events
@@ -95,6 +101,15 @@
      * is null those changes are only logged.
      */
     private ServiceRef virtualServiceListener = null; 
+    /**
+     * Gets payloads from onDataReceived; while it is null those payloads are only logged.
+     */
+    private DataReceivedListener dataReceivedListener = null;
+    /**
+     * Data types forwarded to dataReceivedListener; an empty set forwards every type. Always
+     * replaced together with dataReceivedListener under listenerLock.
+     */
+    private Set<Integer> acceptedDataTypes = Collections.emptySet();
     /**
      * Read through isCollaborationDeviceConnected only when currentDevice is non-null; every
      * onDeviceInfo call clears it before dispatch, and connect success or a restored device sets
@@ -168,6 +183,17 @@
         }
     };
 
+    /**
+     * Receives payloads that the service delivers through onDataReceived.
+     */
+    public interface DataReceivedListener {
+        /**
+         * Called on the binder thread with the reporting device, the service's data type and the
+         * payload, which is an empty array when the service sent none.
+         */
+        void onDataReceived(CollaborationDevice device, int dataType, byte[] message);
+    }
+
     //Handles device callbacks from HUAWEI PC Assistant
     private class DeviceCallback extends DeviceCollaborationCallback.CallbackStub {
         
@@ -207,11 +233,27 @@
         }
 
         /**
-         * The payload and data type are ignored; only a log line is written.
+         * Forwards the payload to the registered DataReceivedListener when its data type is
+         * accepted; otherwise, or with no listener, only log lines are written. The listener is
+         * called outside listenerLock.
          */
         @Override
         public void onDataReceived(CollaborationDevice device, int dataType, byte[] message) {
             PcUtils.logInfo(TAG, "onDataReceive");
+            DataReceivedListener listener;
+            Set<Integer> types;
+            synchronized (PcAssistantClient.this.listenerLock) {
+                listener = PcAssistantClient.this.dataReceivedListener;
+                types = PcAssistantClient.this.acceptedDataTypes;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (!types.isEmpty() && !types.contains(Integer.valueOf(dataType))) {
+                PcUtils.logInfo(TAG, String.format(Locale.ROOT, "onDataReceive dataType %d not accepted", Integer.valueOf(dataType)));
+                return;
+            }
+            listener.onDataReceived(device, dataType, message == null ? new byte[0] : message);
         }
 
         /**
@@ -396,6 +438,16 @@
     }
 
     /**
+     * After this, payloads from the service are only logged and the data type filter is reset.
+     */
+    public void clearDataReceivedListener() {
+        synchronized (this.listenerLock) {
+            this.dataReceivedListener = null;
+            this.acceptedDataTypes = Collections.emptySet();
+        }
+    }
+
+    /**
      * Asks the service to remove the device. A missing manager or a null device returns silently,
      * and RemoteException is only logged.
      */
@@ -638,6 +690,28 @@
     public void setVirtualServiceListener(ServiceRef ServiceRef) {
         synchronized (this.listenerLock) {
             this.virtualServiceListener = ServiceRef;
+        }
+    }
+
+    /**
+     * Registers the listener for payloads from the service, replacing any earlier listener and
+     * filter. With no data types every payload is forwarded; otherwise only payloads whose type is
+     * listed. A null listener is logged and ignored, so the previous registration stays.
+     */
+    public void setDataReceivedListener(DataReceivedListener listener, int... dataTypes) {
+        if (listener == null) {
+            PcUtils.logWarning(TAG, "dataReceivedListener is null");
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        if (dataTypes != null) {
+            for (int dataType : dataTypes) {
+                types.add(Integer.valueOf(dataType));
+            }
+        }
+        synchronized (this.listenerLock) {
+            this.dataReceivedListener = listener;
+            this.acceptedDataTypes = Collections.unmodifiableSet(types);
         }
     }
 
